ParameterizedInvoker treats every mode other than 0 as the action button. Only 0 and 1 are assigned today, so nothing misbehaves yet. But the slots are untyped, so a mode added later without its own branch would be replayed as the wrong composable, or die on a cast that says nothing about the mode.

Each known mode should be matched explicitly, and an unrecognised one should fail with an error that states its value. The modes should be readable by name, and the changed-mask rule stated once. Replays for modes 0 and 1, and the public mode values, must stay as they are.

The class holds the arguments of one of two composables and replays the call when invoke runs. The field mode says which call it is. The first constructor sets it to 0 and the second to 1, and invoke switches on it. The switch has a case for 0 and then a default that goes straight to ActionButtonKt.ActionButton, so the value 1 never appears in the dispatch at all. The header comment says the same: mode 0 is one composable, any other mode is the other.

That is a latent fault and not a live one. With only 0 and 1 ever assigned, the default branch is reached by mode 1 alone and the right button is drawn. The trouble is that first and second are declared as Object and content as a bare Function, so the compiler cannot notice when a mode and its slots disagree. The switch is the only place where that pairing is decided, and it guesses for anything it does not know.

Take a hypothetical third constructor that sets mode to 2 and puts a Function0 into first. Under the present lines invoke lands in default, computes the mask, and then casts first to Modifier, which throws a ClassCastException about Modifier and never mentions the mode. If the new constructor happened to store a Modifier, a String and a Function1, it would be worse: no exception, just an action button where something else was meant. With an explicit case for each known mode, the same object gives an IllegalStateException reading "Unknown mode: 2", which points at the missing branch.

For the values in use the outcome has to be identical. With mode 0 and a stored changed of 6, the present code passes 6 | 1, which is 7, to i1.e_2.M and hands the result to WeightedItem together with the stored flags. With mode 1 and a stored changed of 48, it passes 49 and hands the result to ActionButton. Both hold afterwards, with the same arguments in the same positions and Unit.INSTANCE as the return value.

The mask expression is written out in both branches, although it does not depend on the mode. A further branch would have to copy it, and leaving out bit 0 there would be an easy slip that no type check catches. I compute it once at the top of invoke, before the switch, and pass it down. It is still the first thing evaluated on either path. For an unknown mode it is computed and then thrown away, which is also what happens today before the failing cast.

I give the two modes private named constants holding 0 and 1, used by the constructors and the case labels alike, so that the assignment and the dispatch cannot drift apart unnoticed. An enum would read well too, but mode is a public int field and other code may read it, so its type and its values should stay. For the same reason first, second and content keep their names and declared types.

I also consider removing the casts altogether, either with separate typed fields per mode or by having each constructor build its own callback. The first adds fields that are always empty for one of the modes, and the second allocates an extra object for every instance, which is a poor trade for something that is probably created often during composition. Moving each set of casts into a small private method named after its composable is enough: the slot types for one mode then sit together, beside a comment naming the constructor that fills them.

One ordering detail shifts. Today the composer is cast after the slots, because it comes later in the argument list; with the methods taking a Composer, it is cast first. That could only be noticed if both the composer and a slot had the wrong type, and then it would only change which ClassCastException appears. The header comment does need attention, since its sentence about any other mode calling ActionButton stops being true, as does its description of each path working out the mask.

A test should build one instance through each constructor and pin down that mode is 0 and 1 respectively, that the matching composable receives every slot in its place, and that flags arrives unchanged while the mask comes from the stored value with bit 0 set. It should also pass differing values as the second argument of invoke and see no effect. The rejecting branch cannot be reached through either constructor, so I would not bend the class to exercise it; its worth lies in the day someone adds a mode.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two composables depending on mode: mode 0 calls MenuComposables.WeightedItem, and
- * any other mode calls ActionButtonKt.ActionButton. Each constructor fixes mode and fills the
- * untyped first, second and content slots with its own types, and invoke casts them back, so a
- * slot's type is tied to mode. Both paths OR bit 0 into the stored changed mask, pass it to
- * i1.e_2.M and forward flags unchanged. invoke never reads its own changed argument.
+ * Replays one of two composables depending on mode: MODE_WEIGHTED_ITEM calls
+ * MenuComposables.WeightedItem, MODE_ACTION_BUTTON calls ActionButtonKt.ActionButton, and any other
+ * mode is rejected. Each constructor fixes mode and fills the untyped first, second and content
+ * slots with its own types, and the replay method for that mode casts them back, so a slot's type
+ * is tied to mode. invoke ORs bit 0 into the stored changed mask and passes it to i1.e_2.M once for
+ * both paths; flags is forwarded unchanged. invoke never reads its own changed argument.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedInvoker implements Function2 {
+    /** The slots hold the arguments of MenuComposables.WeightedItem. */
+    private static final int MODE_WEIGHTED_ITEM = 0;
+    /** The slots hold the arguments of ActionButtonKt.ActionButton. */
+    private static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final String title;
     public final ImageVector icon;
@@ -34,7 +40,7 @@
      * into content.
      */
     public ParameterizedInvoker(String title, ImageVector icon, boolean selected, Function0 function0, Function0 function02, q1.m_2 composableLambda, int changed, int flags) {
-        this.mode = 0;
+        this.mode = MODE_WEIGHTED_ITEM;
         this.title = title;
         this.icon = icon;
         this.selected = selected;
@@ -50,7 +56,7 @@
      * content.
      */
     public ParameterizedInvoker(Modifier modifier, String str, String str2, ImageVector icon, boolean z, Function1 function1, int i, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON;
         this.first = modifier;
         this.title = str;
         this.second = str2;
@@ -63,17 +69,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int updatedFlags = i1.e_2.M(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                int updatedFlags = i1.e_2.M(this.changed | 1);
-                int i = this.flags;
-                MenuComposables.WeightedItem(this.title, this.icon, this.selected, (Function0) this.first, (Function0) this.second, (q1.m_2) this.content, (Composer) composer, updatedFlags, i);
+            case MODE_WEIGHTED_ITEM:
+                replayWeightedItem((Composer) composer, updatedFlags);
+                return Unit.INSTANCE;
+            case MODE_ACTION_BUTTON:
+                replayActionButton((Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags2 = i1.e_2.M(this.changed | 1);
-                int i2 = this.flags;
-                ActionButtonKt.ActionButton((Modifier) this.first, this.title, (String) this.second, this.icon, this.selected, (Function1) this.content, (Composer) composer, updatedFlags2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /** Casts the slots back to the types stored by the MODE_WEIGHTED_ITEM constructor. */
+    private void replayWeightedItem(Composer composer, int updatedFlags) {
+        MenuComposables.WeightedItem(this.title, this.icon, this.selected, (Function0) this.first, (Function0) this.second, (q1.m_2) this.content, composer, updatedFlags, this.flags);
+    }
+
+    /** Casts the slots back to the types stored by the MODE_ACTION_BUTTON constructor. */
+    private void replayActionButton(Composer composer, int updatedFlags) {
+        ActionButtonKt.ActionButton((Modifier) this.first, this.title, (String) this.second, this.icon, this.selected, (Function1) this.content, composer, updatedFlags, this.flags);
+    }
 }
